After opening a product from one of the goods lists and coming back, nothing shows which rows have already been looked at. Every row looks the same as before, so in a long list people reopen products they have already seen.

Rows whose product has been opened should look visibly faded, in both title and picture, from the moment they are tapped. They should stay that way while the list is scrolled or its data is reloaded. The marks need only last as long as that list does. Unopened rows, the platform badge and the detail page stay as they are.

The adapter treats each binding as a fresh start. convert loads the picture, sets the title and price fields, and installs a click listener that builds an Intent for TaoBaoKeGoodDetailActivity. Nothing in that listener records that the product was opened, and nothing in the title or picture code asks. When the user returns, the row is exactly what it was, and that is the whole cause of the problem.

So I need two things: a memory of what has been opened, and one piece of row styling that reads it. The memory belongs in the adapter, because the adapter is where the tap happens and where rows are drawn. The lists that use it, the recommendation list in the detail screen and the four list fragments, all construct it with an activity and a data list. With the state inside the adapter, none of them has to change, and the constructor keeps its shape.

I considered putting a viewed flag on TaoBaoKeGoodInfo instead. That would be a change to an entity from the http package, and a reload most probably delivers new objects for the same products, so the flag would vanish on refresh. A set of keys held by the adapter does not care which object instance carries the product, so it survives the data being replaced.

The key needs some thought. The id alone looks tempting, but the header comment says rows carry a platform type as well, and two platforms could in principle use the same id for different goods. I join getUserType and getTaoId with a colon. A product of type 1 with id 123 gives 1:123, and one of type 2 with id 123 gives 2:123, so opening the first does not fade the second. String concatenation also works whatever type the id getter returns.

Row position is the other obvious candidate, and it is wrong. A reload or an extra page can put a different product at the same index, and the fade would then sit on something nobody has opened.

For the look, I want a change that does not require knowing the layout's own title colour. If I called a colour setter on the text view for viewed rows, I would have to restore the normal colour for every other row, because holders are recycled, and that normal colour lives in the layout. A ForegroundColorSpan inside the SpannableString avoids this: the colour travels with the text, and the next title set on the view simply does not have it.

The span should run from index 1 to the end of the string. Index 0 is the blank replaced by the badge image and index 1 is the gap after it. Starting at the gap leaves the badge out of the range and also means the range is never empty: with an empty title the string is just the two blanks, so the range is 1 to 2. The grey changes nothing visible on a blank, so there is no harm in including it.

The picture is different, since opacity is a property of the view and not of its content. Here I do have to set a value in both cases: 0.6 for an opened product and 1 for any other. If only the faded case were written, a recycled row would carry the fade over to an unopened product. I am assuming the layout leaves that picture fully opaque today, which is probably so but is worth a check.

Next is the moment of the tap. Waiting for the next binding is not enough, because coming back from another screen does not by itself rebind rows that are still on display. I could call notifyItemChanged, but a full rebind would load the picture again, with its white placeholder and possibly a change animation, just as the detail page opens. Updating only the title and the opacity on the holder that was tapped is cheaper and has no flicker. The listener is installed during binding for that holder and item, so both are at hand.

That decides the structure. The title is currently assembled inline in convert, so a tap has no way to produce it again. I want the assembly in its own method, taking the item and whether it is viewed, and a second small method that applies title and opacity together. Binding and tapping both go through the second one, so they cannot drift apart. The badge selection and its bounds stay as they are inside the title method, and convert still loads the picture before the title is set.

Take a product of type 1, id 123, titled Cup. Under the present lines its text is two blanks plus Cup, five characters, with the badge span on 0 to 1 and nothing else, both before and after a tap. Under the new lines the first binding gives exactly that text and span, with opacity 1. On a tap, 1:123 goes into the set, the title is rebuilt with an additional grey span on 1 to 5, and the picture drops to 0.6. Scrolling away and back looks up the same key and gives the same faded result.

One edge case remains when the same product appears twice in a list. Tapping one row fades that row at once, while the other catches up only when it is next bound. I think that is acceptable, and it is a reason to restyle on every tap and not only when the key is new: if the second row is tapped before it has been rebound, it still fades immediately.

The set lives as long as the adapter. A recreated screen starts clean, and separate screens do not share marks. Making it static would share them, but then entries would pile up for the life of the process, and a list could open with rows already faded for reasons its user cannot see. Within one adapter it grows by at most one short string per product opened, so I see no need for a limit.

A test should pin down four things: an unopened row has no colour span and opacity 1; a tap adds the grey span and 0.6 opacity to that row without a second picture load; a holder rebound from an opened to an unopened product loses both effects; and replacing the data with new objects for the same type and id keeps the fade. A pair of products sharing an id but differing in type is worth a case too. The header comment also has to mention the fading, since it summarises what convert and the listener do.

@@ -1,9 +1,10 @@
 /*
  * Binds product entries into item_taobaoke_main_list rows and opens TaoBaoKeGoodDetailActivity on
  * tap. convert loads the picture and builds a title led by a platform badge chosen from userType.
- * It then fills the price fields, picks a coupon, discount or flash-sale label, and shows monthly
- * sales when present. The click listener forwards the bound item's id and platform type, plus its
- * item URL for types AppJumper.needsItemUrl accepts.
+ * Title and picture are faded for products already opened from this adapter. convert then fills the
+ * price fields, picks a coupon, discount or flash-sale label, and shows monthly sales when present.
+ * The click listener marks the product as opened, fades its row, and forwards the bound item's id
+ * and platform type, plus its item URL for types AppJumper.needsItemUrl accepts.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +34,23 @@
 import com.hjq.demo.util.AmountFormatter;
 import app.base.core.widget.CenteredImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaoBaoKeGoodListAdapter extends BaseQuickAdapter<TaoBaoKeGoodInfo, BaseViewHolder> {
+
+    /** Colour of the title text once a product has been opened. */
+    private static final int VIEWED_TITLE_COLOR = 0xFF999999;
+
+    /** Opacity of the picture once a product has been opened. */
+    private static final float VIEWED_PICTURE_ALPHA = 0.6f;
+
+    /**
+     * Keys, as built by viewedKey, of the products opened from this adapter. They outlive a change
+     * of the list's data and are dropped together with the adapter.
+     */
+    private final Set<String> mViewedKeys = new HashSet<>();
 
     /**
      * Scopes picture loading and builds and launches the detail Intent. The badge drawables use
@@ -46,13 +63,11 @@
         mActivity = activity;
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, TaoBaoKeGoodInfo item) {
-        // The URL is trimmed before loading, so getPictUrl must not be null. A white drawable
-        // covers both the loading and failure states.
-        ImageLoader.withActivity(mActivity).load(item.getPictUrl().trim())
-                .placeholder(R.drawable.white)
-                .error(R.drawable.white).into((ImageView)helper.getView(R.id.iv_item_taobaoke_main_list));
+    /**
+     * Builds the title text of a row: the platform badge, a gap, then the product title, which is
+     * grey when viewed is true.
+     */
+    private SpannableString buildTitle(TaoBaoKeGoodInfo item, boolean viewed) {
         // Two leading spaces reserve room: the first becomes the badge image and the second stays
         // as a gap before the title text.
         String str = "  " + item.getTitle();
@@ -86,7 +101,41 @@
         // Replace the first blank with the platform image.
         spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
 
-        helper.setText(R.id.tv_item_taobaoke_main_list_name, spannableString);
+        // The grey starts at the gap, so the badge is left out and the range is never empty.
+        if (viewed) {
+            spannableString.setSpan(new ForegroundColorSpan(VIEWED_TITLE_COLOR), 1,
+                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Identifies a product across data reloads. The platform type is part of the key because ids
+     * of different platforms may coincide.
+     */
+    private String viewedKey(TaoBaoKeGoodInfo item) {
+        return item.getUserType() + ":" + item.getTaoId();
+    }
+
+    /**
+     * Sets the parts of a row that depend on whether its product has been opened. The opacity is
+     * written in both cases because a recycled row may still be faded.
+     */
+    private void bindViewedState(BaseViewHolder helper, TaoBaoKeGoodInfo item) {
+        boolean viewed = mViewedKeys.contains(viewedKey(item));
+        helper.setText(R.id.tv_item_taobaoke_main_list_name, buildTitle(item, viewed));
+        View picture = helper.getView(R.id.iv_item_taobaoke_main_list);
+        picture.setAlpha(viewed ? VIEWED_PICTURE_ALPHA : 1f);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, TaoBaoKeGoodInfo item) {
+        // The URL is trimmed before loading, so getPictUrl must not be null. A white drawable
+        // covers both the loading and failure states.
+        ImageLoader.withActivity(mActivity).load(item.getPictUrl().trim())
+                .placeholder(R.drawable.white)
+                .error(R.drawable.white).into((ImageView)helper.getView(R.id.iv_item_taobaoke_main_list));
+        bindViewedState(helper, item);
         // Profit carries its own yuan sign. The price and the getSize value are formatted bare,
         // and the hint text set below ends with the sign.
         helper.setText(R.id.tv_item_taobaoke_main_list_back, "¥" + AmountFormatter.format(item.getProfit()));
@@ -123,6 +172,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the title and opacity are refreshed, so the picture is not loaded again.
+                mViewedKeys.add(viewedKey(item));
+                bindViewedState(helper, item);
+
                 Intent intent = new Intent(mActivity, TaoBaoKeGoodDetailActivity.class);
                 // itemUrl is added only when AppJumper.needsItemUrl returns true for this platform
                 // type, while id and platType are always sent.
